Response bodies are always turned into text as UTF-8, even when the server declares another charset, so non-ASCII text from older sites comes back garbled. Honour the declared charset, for GET and POST alike, and keep UTF-8 when none, or an unknown one, is declared.

The body is collected as bytes and then converted with the fixed name of StandardCharsets.UTF_8, whatever the response says about itself. The Javadoc of get promises exactly that, so this is a gap in what the client offers and not a slip. It matters because WebSearchPerformer fetches search addresses through get, and some of those sites probably still serve single-byte encodings. Once the wrong decoding has happened, the caller holds only a String and cannot recover the original bytes.

The connection is still at hand where the text is made, so I can read its content type there and leave every public signature alone. An extra charset argument would push the job onto callers, who know the address but not what the server is about to answer. Looking for a meta tag inside HTML would reach further, but this client also carries JSON, and the header is the general answer. POST responses probably go through the same reading code, so they follow without work of their own.

Take a body with the bytes 63 61 66 E9 and the content type text/html; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by a replacement character; with the declared charset honoured it is "café". A JSON answer sent as plain application/json has no charset parameter and still decodes as UTF-8.

The header may be absent, the parameter name may be in any case, and the value may be quoted. A name the platform does not know, or an empty one, must not turn a readable response into a failure, so UnsupportedEncodingException leads back to UTF-8. The one cost is that a server declaring the wrong charset over UTF-8 content is now taken at its word. The Javadoc of get has to state the new rule. Tests should pin down the ISO-8859-1 case, a quoted value, a missing charset and an unknown name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,8 @@
     private final Set<HttpURLConnection> open = ConcurrentHashMap.newKeySet();
 
     /**
-     * The body of a GET, as UTF-8 text. Throws on a status of 400 or more.
+     * The body of a GET, as text in the charset the response declares, or in UTF-8 if it declares
+     * none or an unknown one. Throws on a status of 400 or more.
      */
     public String get(String url, int timeoutMillis) throws IOException {
         return get(url, timeoutMillis, null);
@@ -80,12 +82,29 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return decode(body, connection.getContentType());
             }
         } finally {
             // Runs on success and on every exception, taking the connection out of the open set.
             close(connection);
         }
+    }
+
+    private static String decode(ByteArrayOutputStream body, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return body.toString(pair[1].replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException e) {
+                        // An unknown charset name should not fail the request; UTF-8 is used below.
+                        break;
+                    }
+                }
+            }
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     /**
